A pen record holds its index as a long, while the metafile stores an unsigned 32-bit value. An index that was read as a signed number therefore prints as negative, and two records that would be written with the same index can compare as different. Callers also cannot ask the record for the index as stored, or whether it names an object table slot a pen can be created in, rather than the reserved zero entry or a stock object. Provide both answers, and make the text form and equality follow the stored index. The existing getter must keep returning exactly what was set.

The record keeps ihPen as a long, and the comment on the field says this is so that an unsigned 32-bit value is not shown as negative. The wider type alone does not deliver that. setIhPen assigns whatever it receives, so if a caller reads four bytes into an int and passes that on, Java sign-extends it and the field ends up negative. toString then formats getIhPen() directly, and the negative number is what appears in the text.

The value that matters in the end is the one in the file. ValueFieldWriter writes pen.getIhPen() & 0xffffffffL, so only the low 32 bits ever leave the program. The record has no notion of that form: each caller who wants it has to repeat the mask, and the record's own comparison ignores it, because equalsFields tests this.ihPen == other.ihPen on the full long.

The second gap is what the index means. In the EMF format, index 0 is reserved for the metafile itself, and an index with the high bit set refers to a stock object, not to an entry in the object table. A record that creates a pen needs an ordinary slot. Testing that on the raw long is easy to get wrong: a check such as "greater than zero" rejects a sign-extended stock index but accepts the same index when it was read unsigned. The answer belongs next to the field, computed from the stored form, so both readings agree.

The obvious alternative is to mask inside setIhPen and be done. I decide against it because getIhPen would then return something other than what was set, and a caller who sets -1 and checks for -1 would quietly break. Adding a setIhPen overload that takes an int is worse: existing calls with an int argument would bind to it once recompiled, changing their result without any visible sign. Throwing on values outside the range would reject input the writer handles today. So the raw value stays as it is, and I add getStoredIhPen() as a separate view of it, plus isObjectTableIndex() built on that view.

Take -2147483641, the signed reading of 0x80000007. Today toString gives "IhPen: -2147483641". With the stored view it gives "IhPen: 2147483655", which is what the writer puts in the file. isObjectTableIndex() returns false for it, since the high bit is set, and it returns false for 2147483655 as well. An ordinary index such as 3 prints as 3 before and after, and isObjectTableIndex() returns true for it.

For equality, take two records that agree in everything else, one with index -1 and one with 4294967295. The present comparison of longs says they differ, although both are written as 0xffffffff. Comparing getStoredIhPen() on both sides makes them equal. The same holds for 1 and 4294967297: the higher bits never reach the file, so they should not separate two records. The base fields and the pen attributes still have to match exactly as they do now. The cost is that two equal records may return different values from getIhPen(), which the documentation of the accessors should make clear.

The hash code has to agree with that rule, and it already does in value. The present line casts ihPen to int, which keeps exactly the low 32 bits, and casting the masked value gives the same int. I still route it through getStoredIhPen() so the comparison and the hash visibly rest on the same number. The comment above it does need correcting, because it says equals tells apart indexes that differ only in higher bits, and that stops being true. No hash result moves, so for -1 and 4294967295 the contribution is the same int, -1, in both cases.

The boundaries of the slot check are worth stating. Stored index 0 is refused, 1 is the first accepted value, 2147483647 is the last accepted one, and 2147483648 is the first with the high bit set and is refused. A raw value of 4294967296 has low bits of zero, so it counts as the reserved entry too, in line with what would be written. The flag constant must be a long literal; an int literal 0x80000000 would be negative and would sign-extend when combined with a long.

Existing callers keep what they have. The writer calls getIhPen() and applies its own mask, and since that getter is untouched it writes the same four bytes. I leave setIhPen permissive and do not make it consult isObjectTableIndex(), because a reader should still be able to load an odd file and let the caller decide what to do. What can shift is code that puts these records in hash-based collections: two that differed only in the signedness of the index now collapse into one, which is the intended meaning.

A test should pin the four slot boundaries, the round trip of -1 through setIhPen and getIhPen, and the stored value 4294967295 for it. It should also check that records with -1 and 4294967295 are equal with equal hash codes, that records with 1 and 2 remain different, and that the text shows 4294967295 for -1 while an ordinary index prints as before.

@@ -9,8 +9,19 @@
  */
 public class PenRecord2 extends ExtRecordBase {
     /**
-     * Index of the pen object, kept as a long so that an unsigned 32-bit value is not shown as
-     * negative.
+     * The bits of the index that reach the metafile, which stores it as an unsigned 32-bit value.
+     */
+    private static final long STORED_INDEX_MASK = 0xffffffffL;
+
+    /**
+     * The high bit of a stored index. It marks a stock object, which has no slot in the object
+     * table of the metafile.
+     */
+    private static final long STOCK_OBJECT_FLAG = 0x80000000L;
+
+    /**
+     * Index of the pen object exactly as it was set. It may be negative when it was read as a
+     * signed 32-bit number; getStoredIhPen() gives the unsigned value.
      */
     private long ihPen;
     private com.belvovio.metadata.internal.c.a.s.internal.graphics.LogPen logPen;
@@ -20,14 +31,41 @@
     }
 
     /**
-     * Index of the pen object.
+     * Index of the pen object, exactly as it was set. Records that are equal may still differ
+     * here, because equality follows getStoredIhPen().
      */
     public final long getIhPen() {
         return this.ihPen;
     }
 
+    /**
+     * Sets the index of the pen object. Any value is accepted, but only its low 32 bits make up
+     * the stored index.
+     *
+     * @param value The index. The signed reading of an unsigned 32-bit index is allowed.
+     */
     public final void setIhPen(long value) {
         this.ihPen = value;
+    }
+
+    /**
+     * Index of the pen object as the metafile stores it.
+     *
+     * @return The unsigned 32-bit index, never negative.
+     */
+    public final long getStoredIhPen() {
+        return this.ihPen & STORED_INDEX_MASK;
+    }
+
+    /**
+     * Tells whether the index names a slot of the object table that a pen can be created in.
+     * Index 0 is reserved for the metafile itself, and a set high bit means a stock object.
+     *
+     * @return true for an ordinary slot, false for the reserved index or a stock object.
+     */
+    public final boolean isObjectTableIndex() {
+        long index = getStoredIhPen();
+        return index != 0 && (index & STOCK_OBJECT_FLAG) == 0;
     }
 
     /**
@@ -47,16 +85,17 @@
     @Override
     public String toString() {
         // The base record's text comes first and this record's fields are appended after it.
-        return StringHelper.format("{0}, IhPen: {1}, LogPen: {2}", super.toString(), getIhPen(), getLogPen());
+        // The index is shown as stored, so it is never negative.
+        return StringHelper.format("{0}, IhPen: {1}, LogPen: {2}", super.toString(), getStoredIhPen(), getLogPen());
     }
 
     /**
-     * Two records are equal only when the base fields, the index and the pen attributes all match.
-     * Two null pens count as equal.
+     * Two records are equal only when the base fields, the stored index and the pen attributes all
+     * match. Signed and unsigned readings of one index match. Two null pens count as equal.
      */
     protected final boolean equalsFields(PenRecord2 other) {
         return super.equalsFields(other)
-               && this.ihPen == other.ihPen
+               && this.getStoredIhPen() == other.getStoredIhPen()
                && ObjectUtil.areEqual(this.logPen, other.logPen);
     }
 
@@ -83,9 +122,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The cast keeps only the low 32 bits of the index. Indexes that differ only in higher
-        // bits share a hash code, but equals still tells them apart.
-        result = (result * 397) ^ ((int) this.ihPen);
+        // The cast keeps all 32 bits of the stored index, the same value that equalsFields
+        // compares, so equal records share a hash code.
+        result = (result * 397) ^ ((int) getStoredIhPen());
         result = (result * 397) ^ (this.logPen != null ? this.logPen.hashCode() : 0);
         return result;
     }
